The number lookup is written out twice in the search screen: once in the search button's click handler for when no interstitial is loaded, and again in the interstitial's close listener. The two copies already differ in small ways, such as their comments and how the output lines are wrapped. Any future change to validation, the result text or field clearing has to be made twice and could easily drift. The lookup should live in one place, with both the button and the ad-close path running exactly the same code. What users see, including toasts, result text and clearing of the field, must not change.

Right now the screen runs a search from two entry points. When the search button is clicked and the interstitial is loaded, the ad is shown. Its onAdClosed callback first calls requestNewInterstitial() and then runs a full lookup. When no ad is loaded, the click handler's else branch runs its own full lookup. Each copy does the same steps. It reads the number field and shows the "Please Enter Valid Mobile Number" toast with duration 500 if the text is empty or not exactly ten characters long. It hides tv and Map, opens db and calls getLocation with the first four characters. It prints the result, builds the "Mobile:" line, and adds Provider, State and Company lines when loc is non-null with size 3. In that case it also sets oprator and clears the field. Otherwise it adds "No result found". Finally it sets the location text and closes db.

The problem is the duplication. The two copies are roughly fifty lines each and are meant to behave the same, but nothing keeps them in step. They have already diverged in ways that don't matter today. The ad-close copy has the comments explaining the ten-character rule and the null-or-wrong-size result. The click copy has none and wraps the State and Company concatenations differently. The next change to either one, such as a different message, another output line or a different prefix length, has a good chance of landing in only one path. The result would be a search whose behaviour depends on whether an ad happened to be loaded. That is a confusing bug to track down.

My plan is to move the lookup into a single private method on the activity, searchNumber(). Both the close listener and the click handler call it. Neither anonymous class needs to hold any lookup state. Everything they touch, including number, tv, Map, db, loc, oprator and location, is already a field of the activity. The calls to getApplicationContext() inside the listeners already resolve to the activity's method. So the extracted code can use the same calls unchanged.

I considered going further and routing the direct click through the same callback as the ad, for example by calling onAdClosed on the listener myself. That would be wrong. onAdClosed also calls requestNewInterstitial(), and the direct path never requested a new ad. Doing so would start an extra ad load on every click when none is loaded, which is a behaviour change nobody asked for. Keeping requestNewInterstitial() in the close listener and putting only the lookup in the shared method keeps both paths exactly as they are.

Inside the new method I can simplify the validation. Today there are two nested checks. The outer one tests mobno == null || mobno.isEmpty(), and the inner one tests mobno.length() == 10. Both failure branches show the same toast with the same text and duration. An empty string has length 0, which is not 10. The text comes from getText().toString(), which in practice never returns null. So a single check for length != 10 that shows the toast and returns early gives identical results. It also removes one level of nesting. Dropping isEmpty() also removes the only reason the new method might want a NewApi suppression, so I leave that annotation off it. The annotations on the listener methods stay where they are.

The "Mobile:" line needs one small decision. Both copies today build it from number.getText().toString() again rather than from mobno. The close-listener copy has a comment saying the field is cleared only after that line is built, because the line reads the field again. Nothing modifies the field between the first read and the second, so the two reads give the same string. Using mobno directly gives the same output and removes the ordering dependency the comment warns about. I replace that comment with one that says the line now uses the text read at the start, so clearing the field later cannot affect it.

Take "9876543210" as an example. Today either path gets past both checks and calls getLocation("9876"). If that returns a three-element vector, location shows "Mobile:9876543210", then the Provider line from loc.get(1), the State line from loc.get(0) with ",INDIA", and the Company line from loc.get(2) with ",INDIA". The field is cleared and oprator holds the provider. With the shared method, the same input produces exactly those lines in that order, the field is cleared and oprator is set the same way. If getLocation returns null or a vector of another size, both the old and new code show "Mobile:9876543210" followed by "No result found", and the field keeps its text.

Take "987654321", which has nine characters. Today it passes the empty check and fails the length check, so the toast appears. Neither db nor the visibility of tv and Map is touched. In the new method the length is 9, which is not 10, so the same toast appears and the method returns before db.open(). An empty field takes the same early return; today it takes the outer branch but gets the same toast. An input like " 987654321" with a leading space has length 10. It is looked up with the prefix " 987" both before and after, so I am not changing what counts as valid. That would be a separate feature.

The database handling stays balanced. Opening and closing db happen only after validation passes, as in both copies today. db.close() still runs after location.setText(out) on both the result and no-result branches. I am not adding a try/finally around it. Neither copy has one, and adding one would change how a failure inside getLocation propagates, which is outside this task.

The header comment of the file says the same lookup runs from two places. That stays true in spirit, but I want it to say that the lookup is one method invoked from two places, so a reader doesn't go looking for a second copy. The comment in the click handler still holds: a loaded ad is shown instead of searching, and the search then happens in onAdClosed. The javadoc on loc still describes how a three-element result is read. I carry the comments about the ten-character rule and about results of the wrong size into the new method, since they explain its checks.

Nothing outside the activity calls the lookup. It runs only from these two listeners, so making it private is safe and adds no new surface. The activity is built in tests through Robolectric's buildActivity(...).setup(), and onBackPressed() is called directly. Neither depends on how the search is arranged internally, and the back-press dialog is untouched.

The static number field and the field names are left as they are. Other code may refer to them. This change is only about where the lookup code lives, not about how the state around it is stored.

A test should pin both entry points to the same behaviour. In a Robolectric test where no interstitial is loaded, typing "9876543210" and clicking the search button should produce a location text starting with "Mobile:9876543210". The expected result lines or "No result found" should follow, depending on the test database. Typing "987654321" should leave location empty and show the toast. Then the close listener can be invoked with the same inputs, and it should produce the same location text and field clearing. That confirms the ad path and the direct path now share one implementation.

@@ -1,8 +1,8 @@
 /*
  * Looks up a ten-digit mobile number by its first four digits and shows the state, provider and
- * company in a text view. The same lookup runs from two places. If no interstitial ad is loaded,
- * the search button runs it directly; otherwise the button shows the ad and the ad's close
- * listener runs the lookup. During creation the activity fills a multiple-choice list of circle
+ * company in a text view. The lookup is one method that runs from two places. If no interstitial
+ * ad is loaded, the search button runs it directly; otherwise the button shows the ad and the ad's
+ * close listener runs the lookup. During creation the activity fills a multiple-choice list of circle
  * descriptions from one database and checks every row. It then rewrites a second database so it
  * holds the checked circles. Each database access is wrapped in open and close calls.
  */
@@ -103,55 +103,7 @@
 			@Override
 			public void onAdClosed() {
 				requestNewInterstitial();
-				String mobno = number.getText().toString();
-
-				if (mobno == null || mobno.isEmpty()) {
-					Toast.makeText(getApplicationContext(),
-							"Please Enter Valid Mobile Number", 500).show();
-
-				} else {
-					String out = "";
-					// Only exactly ten characters pass: "9876543210" is looked up by prefix
-					// "9876", while a nine-character entry gets the toast.
-					if (mobno.length() == 10) {
-					
-						tv.setVisibility(View.GONE);
-						Map.setVisibility(View.GONE);
-
-						db.open();
-						// look up by the four-digit prefix
-						loc = db.getLocation(mobno.substring(0, 4));
-
-						System.out.println("Output = " + loc);
-
-						out += "Mobile:"
-								+ number.getText().toString() + "\n";
-
-						// Any other result, including null or a vector of a different size, is
-						// reported as no result.
-						if (loc != null && loc.size() == 3) {
-							out += "Provider: " + loc.get(1) + "\n";
-							out += "State: " + loc.get(0) + "," + "INDIA" + "\n";
-							out += "Company: " + loc.get(2) + "," + "INDIA" + "\n";
-							oprator = loc.get(1);
-							// The field is cleared only after the "Mobile:" line has been built,
-							// because that line reads the field again.
-							number.setText("");
-
-						} else {
-							out += "No result found";
-						}
-
-						location.setText(out);
-						db.close();
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"Please Enter Valid Mobile Number", 500).show();
-
-					}
-
-				}
-
+				searchNumber();
 			}
 		});
 
@@ -245,52 +197,7 @@
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				} else {
-
-					String mobno = number.getText().toString();
-
-					if (mobno == null || mobno.isEmpty()) {
-						Toast.makeText(getApplicationContext(),
-								"Please Enter Valid Mobile Number", 500).show();
-
-					} else {
-						String out = "";
-						if (mobno.length() == 10) {
-						
-							tv.setVisibility(View.GONE);
-							Map.setVisibility(View.GONE);
-
-							db.open();
-							// look up by the four-digit prefix
-							loc = db.getLocation(mobno.substring(0, 4));
-
-							System.out.println("Output = " + loc);
-
-							out += "Mobile:"
-									+ number.getText().toString() + "\n";
-
-							if (loc != null && loc.size() == 3) {
-								out += "Provider: " + loc.get(1) + "\n";
-								out += "State: " + loc.get(0) + "," + "INDIA"
-										+ "\n";
-								out += "Company: " + loc.get(2) + "," + "INDIA"
-										+ "\n";
-								oprator = loc.get(1);
-								number.setText("");
-
-							} else {
-								out += "No result found";
-							}
-
-							location.setText(out);
-							db.close();
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"Please Enter Valid Mobile Number", 500)
-									.show();
-
-						}
-
-					}
+					searchNumber();
 				}
 			}
 		});
@@ -369,6 +276,53 @@
 
 			db1.close();
 		}
+	}
+
+	/**
+	 * Looks up whatever is in the number field by its four-digit prefix and shows the result in
+	 * the location view. The search button calls this when no interstitial is loaded, and the
+	 * interstitial's close listener calls it after the ad is dismissed, so both paths give the
+	 * same output, toasts and field clearing.
+	 */
+	private void searchNumber() {
+		String mobno = number.getText().toString();
+
+		// Only exactly ten characters pass: "9876543210" is looked up by prefix "9876", while an
+		// empty or nine-character entry gets the toast.
+		if (mobno.length() != 10) {
+			Toast.makeText(getApplicationContext(),
+					"Please Enter Valid Mobile Number", 500).show();
+			return;
+		}
+
+		tv.setVisibility(View.GONE);
+		Map.setVisibility(View.GONE);
+
+		db.open();
+		// look up by the four-digit prefix
+		loc = db.getLocation(mobno.substring(0, 4));
+
+		System.out.println("Output = " + loc);
+
+		// The "Mobile:" line uses the text read above, so clearing the field below cannot
+		// affect it.
+		String out = "Mobile:" + mobno + "\n";
+
+		// Any other result, including null or a vector of a different size, is reported as no
+		// result.
+		if (loc != null && loc.size() == 3) {
+			out += "Provider: " + loc.get(1) + "\n";
+			out += "State: " + loc.get(0) + "," + "INDIA" + "\n";
+			out += "Company: " + loc.get(2) + "," + "INDIA" + "\n";
+			oprator = loc.get(1);
+			number.setText("");
+
+		} else {
+			out += "No result found";
+		}
+
+		location.setText(out);
+		db.close();
 	}
 
 	/**
